The JSON response handler only copes with object replies that carry a complete meta node. If the meta node is absent, is null, or lacks the page size or page number, parsing throws before the list is read. The same happens when the list node is null, and when a top-level array is empty but the target type is not an array. Such replies are valid "nothing here" or "no paging" answers, so the handler should accept them. It should work out paging from the list itself wherever the meta node gives nothing. Replies with full metadata must parse exactly as they do today.

Today an object reply goes through realParsePaging with isArray false, and that path assumes a lot. It calls jObject.getAsJsonObject(AppConstant.META_NODE), which returns null when the member is missing. The next line then dereferences that null. If the member is present but is JSON null, the cast inside getAsJsonObject fails first. If the meta object exists but one of total, page size or page number is missing, get returns null and getAsInt throws. If the value is JSON null, getAsInt throws too. So any object reply without a complete meta node throws, and innerParseJsonObject never runs.

Not every endpoint pages its results. A lookup that returns one record, or a list endpoint that returns everything at once, has no reason to send a meta node. The handler is the single place where replies become a Paging plus a typed result, so this is the place to decide what paging means when the server says nothing. That belongs to this file's own job. It is not a generic null guard.

The natural source of fallback values is the list node, which the handler reads anyway. I count what listNode() holds. An array gives its size. A single object counts as one. Missing or JSON null counts as zero. When there is no usable meta object at all, I set the total and the page size to that count and the page number to 1. That describes the reply honestly: one page holding everything it contains. Because the count goes through listNode(), subclasses that rename the list node, such as the user-data handler, get the right count without extra work.

For a partial meta node I read each of the three fields through a small helper that takes a fallback. If the key is missing or the value is not a JSON primitive, it returns the fallback. The total and the page size fall back to the list count, and the page number falls back to 1. When all three fields are present, the helper returns exactly what getAsInt returned before. Replies with full metadata therefore get the same Paging as today, and setJsonStr is still called with the meta object and listNode() as before. Where there is no meta object I skip setJsonStr, because there is nothing to give it.

I also considered a simpler approach: catch the exception and return an empty Paging. That would hide real malformations. It would also give an empty list and a list of fifty rows without meta the same total, and innerParseJsonObject relies on that total. When the total is 0 it hands back a fresh instance instead of mapping the array. A derived total keeps that rule meaningful. An empty list without meta gets total 0 and a fresh instance, and a non-empty list gets mapped.

innerParseJsonObject has its own gap. It treats an absent list node as "fresh instance", but a list node that is JSON null is not null in Java. It falls through to getAsJsonObject and throws. A null list and a missing list say the same thing, so both should produce newPojoInstance(). That also matches the count of zero the paging step derives for it. I also update the comment about the total-0 case to mention the meta-less empty list.

The top-level array branch has the matching problem. For a non-array class it maps jArray.get(0), and an empty array makes that throw an index exception. I split the single ternary into explicit cases. An array class still maps the whole array. A non-array class with an empty array gets newPojoInstance(), the same answer an empty list gives in the object path. Otherwise element 0 is mapped as before. Paging for top-level arrays stays as it is: asArray with a total of 1. Changing that total would change a result callers already get, and nothing here asks for it.

Take an object reply with no meta node whose list node holds two objects. Today getAsJsonObject returns null and the total lookup throws a NullPointerException. With the new lines, listCount is 2, so paging gets total 2, page size 2 and page number 1. innerParseJsonObject then sees a non-zero total and maps the two-element array into pojoClazz.

Now take a meta node that carries only the total, say 5, next to a list of three. Today the page-size lookup throws. With the new lines, the total is 5 from meta, the page size falls back to 3, and the page number falls back to 1. A top-level empty array parsed into a plain bean class throws today. It now yields a fresh instance with asArray paging of total 1.

Some edge cases remain. A meta value that is a primitive but not numeric, such as a non-numeric string, still throws NumberFormatException from getAsInt. I leave that, because it is a genuinely broken reply rather than an absent one. A list node that is a bare primitive still throws in innerParseJsonObject for the same reason. The jObject.isJsonNull() test in the array check stays. It is harmless, and the comment about isArray being tested first remains accurate. The header comment needs updating to say that paging falls back to the list when meta is missing or partial, and that an empty top-level array gives a fresh instance.

No call sites change. DogBaseService still constructs the handler with a class, and the subclass still overrides listNode with the same signature. The two new helpers are private. No imports are needed, since JsonElement already covers isJsonPrimitive, isJsonObject and isJsonNull.

Tests should pin down several cases. A full meta reply should give identical total, page size and page number. Missing meta with a list of n should give n, n, 1. Meta set to JSON null should behave like missing meta. Meta with only the total should use the list size and page 1. Missing meta with an empty list should produce a fresh instance rather than a mapped empty array. A null list node should give a fresh instance and total 0. A top-level empty array should give a fresh instance for a bean class and an empty array for an array class.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON reply into a paging record and a typed result. parse keeps the raw text. For an
  * object it reads paging from the meta node before innerParseJsonObject reads the list node,
- * because the list step checks the total. For a top-level array it records one-page array paging
- * and maps either the array or its first element. Subclasses change the list node name by
- * overriding listNode.
+ * because the list step checks the total. When the meta node is missing, null or lacks a field,
+ * the missing values are derived from the list node: its item count for total and page size, and
+ * 1 for the page number. For a top-level array it records one-page array paging and maps either
+ * the array or its first element; an empty array gives a non-array class a fresh instance.
+ * Subclasses change the list node name by overriding listNode.
  */
 package com.quaderia.fish.fish.service;
 
@@ -41,9 +43,15 @@
             parsePaging(null);
 
             JsonArray jArray = jElement.getAsJsonArray();
-            // An array class takes the whole array; any other class takes element 0, so that case
-            // needs at least one element.
-            parsedPojo = new Gson().fromJson(pojoClazz.isArray() ? jArray : jArray.get(0), pojoClazz);
+            // An array class takes the whole array; any other class takes element 0, and an empty
+            // array gives such a class a fresh instance.
+            if (pojoClazz.isArray()) {
+                parsedPojo = new Gson().fromJson(jArray, pojoClazz);
+            } else if (jArray.size() == 0) {
+                parsedPojo = newPojoInstance();
+            } else {
+                parsedPojo = new Gson().fromJson(jArray.get(0), pojoClazz);
+            }
         }
     }
 
@@ -60,12 +68,43 @@
             paging.asArray = true;
             paging.setTotal(1);
         } else {
-            JsonObject jObjectMeta = jObject.getAsJsonObject(AppConstant.META_NODE);//Json元数据节点
-            paging.setTotal(jObjectMeta.get(AppConstant.PAGING_TOTAL).getAsInt());
-            paging.setPageSize(jObjectMeta.get(AppConstant.PAGING_PAGE_SIZE).getAsInt());
-            paging.setPageNum(jObjectMeta.get(AppConstant.PAGING_PAGE_NUM).getAsInt());
-            paging.setJsonStr(jObjectMeta, listNode());
+            // Paging derived from the list node itself, used for any value the meta node does not give.
+            int listCount = countListItems(jObject.get(listNode()));
+            JsonElement jMeta = jObject.get(AppConstant.META_NODE);//Json元数据节点
+            if (jMeta == null || !jMeta.isJsonObject()) {
+                paging.setTotal(listCount);
+                paging.setPageSize(listCount);
+                paging.setPageNum(1);
+            } else {
+                JsonObject jObjectMeta = jMeta.getAsJsonObject();
+                paging.setTotal(readMetaInt(jObjectMeta, AppConstant.PAGING_TOTAL, listCount));
+                paging.setPageSize(readMetaInt(jObjectMeta, AppConstant.PAGING_PAGE_SIZE, listCount));
+                paging.setPageNum(readMetaInt(jObjectMeta, AppConstant.PAGING_PAGE_NUM, 1));
+                paging.setJsonStr(jObjectMeta, listNode());
+            }
         }
+    }
+
+    // Number of items the list node holds: the size of an array, 1 for a single object, 0 when
+    // the node is missing or null.
+    private int countListItems(JsonElement jListData) {
+        if (jListData == null || jListData.isJsonNull()) {
+            return 0;
+        }
+        if (jListData.isJsonArray()) {
+            return jListData.getAsJsonArray().size();
+        }
+        return 1;
+    }
+
+    // Reads one paging field of the meta node, or returns fallback when it is missing or not a
+    // primitive value.
+    private int readMetaInt(JsonObject jObjectMeta, String key, int fallback) {
+        JsonElement jValue = jObjectMeta.get(key);
+        if (jValue == null || !jValue.isJsonPrimitive()) {
+            return fallback;
+        }
+        return jValue.getAsInt();
     }
 
     protected String listNode() {
@@ -74,12 +113,12 @@
 
     public void innerParseJsonObject(JsonObject jObject) {
         JsonElement jListData = jObject.get(listNode());
-        if(jListData == null){
+        if(jListData == null || jListData.isJsonNull()){
             parsedPojo = newPojoInstance();
         }else{
             if (jListData.isJsonArray()) {
-                // A total of 0, for example meta total 0 with list [], yields a fresh instance
-                // instead of mapping the array.
+                // A total of 0, for example meta total 0 with list [], or no meta node with list [],
+                // yields a fresh instance instead of mapping the array.
                 if(paging.getTotal() == 0){
                     parsedPojo = newPojoInstance();
                 }else{
